The five promotion lists in the customer effect record (Cxfk1 to Cxfk5) are plain comma-separated strings, and the class leaves all list handling to its callers. Anyone who wants to add one activity, questionnaire, report or item-task number has to concatenate by hand. That easily produces a leading comma, stray spaces, empty entries or the same number twice. Reading the entries back means splitting the string again at every call site. The record should let callers read each list as separate entries and add one entry at a time. The values it stores should stay clean comma-separated text, in the same format the request sends today.

Today the record keeps Cxfk1, Cxfk2, Cxfk3, Cxfk4 and Cxfk5 as single strings. The field comments describe each as a list separated by commas: promotion methods, activities, consumer questionnaires, daily reports and single-item task numbers. The only ways in and out are the plain getter and setter pairs. toXML writes each value between its tags through escapeXml, and the comment there notes that commas are not escaped, so "A,B" is sent unchanged. The file header says outright that this class neither splits nor checks these lists. That is the gap. The record knows which of its fields are lists, but it offers no list behaviour at all.

The upload service fills these fields straight from the submitted data with setCxfk1 through setCxfk5, so every list is assembled somewhere else. Any caller that builds one up piece by piece has to get the separators right. A naive concatenation on an empty field, "" + "," + "A", produces ",A". Concatenating onto a field that is null because the submitted value was null produces "null,A". Adding a number that is already present repeats it. None of these is caught anywhere before toXML sends the string to the server.

I want two things per list. The first is a read that returns the entries as a List<String>. The second is an append that adds one entry and stores the result back into the same string field. The storage stays a single string. toXML keeps reading the fields exactly as it does now, and the request format the server relies on stays the same.

The code suggests another option: change the five setters to normalise what they receive, or have toXML clean the lists while it renders. I reject both. The setters are called with whatever the submitted data holds today, and the output for those values must stay byte for byte what it is now. Quietly trimming or reordering inside setCxfk4 would change existing requests. I also considered replacing the string fields with list fields. That would change what the plain getters return and would touch every Cxfk setter the upload path uses. New methods next to the existing ones leave all current callers alone.

Both kinds of method share two private static helpers, placed next to escapeXml. splitList turns a field value into its entries. It returns an empty list for null, splits on ",", trims each part and drops parts that end up empty. appendToList takes the current field value and the value to add. It splits both with splitList, adds each new entry that the list does not already contain, and joins the result with plain commas and no spaces. It builds the joined string with a StringBuilder and a loop, not String.join, because String.join is not available on older Android API levels. For the same compatibility reason the lists are created with new ArrayList<String>() and an explicit type argument.

Running the added value through splitList as well is a deliberate choice. Suppose a caller passes "C,D" as one value. A whole-string duplicate check would store two entries whose membership was never checked individually. Splitting the input means each entry gets its own check, and the stored value still splits back into exactly what was added.

Each of the five lists gets getCxfkNList, which returns splitList of its field, and addCxfkN, which assigns appendToList of its field and the value back to that field. I place each pair right after the matching setter, so every list's accessors sit together. Ten near-identical methods are some repetition. But each is a single line delegating to a shared helper, and named methods per field match how the rest of the class exposes its data, with one accessor per field and no lookup by tag name.

Here is one example. Cxfk2 starts at its default "". Today a caller that wants to add activity "A" by concatenation writes setCxfk2(getCxfk2() + "," + "A"), which stores ",A", and toXML emits <Cxfk2>,A</Cxfk2>. With the new method, addCxfk2("A") stores "A", and toXML emits <Cxfk2>A</Cxfk2>. A further addCxfk2("B") stores "A,B", and a repeated addCxfk2("A") leaves it as "A,B".

A second example shows reading. Cxfk3 is set directly to "Q1, Q2,,Q3". Today the only accessor is getCxfk3, which returns that exact text, so a caller counting questionnaires has to split and clean it itself. getCxfk3List returns [Q1, Q2, Q3]. getCxfk3 still returns "Q1, Q2,,Q3", and toXML still writes <Cxfk3>Q1, Q2,,Q3</Cxfk3>, because direct setting does not go through the new helpers.

One consequence needs to be documented, not hidden. Once addCxfkN runs on a list, the whole stored value is rewritten in normal form. A field set to "Q1, Q2,,Q3" becomes "Q1,Q2,Q3,Q4" after addCxfk3("Q4"). Calling addCxfk3 with a blank or duplicate value still rewrites it as "Q1,Q2,Q3". I think that is the right behaviour, since a caller who uses the list methods wants a clean list. It only ever affects fields that a caller explicitly touches through the new methods.

Null and blank input need care. A field set to null through the plain setter reads back as an empty list and becomes a real string after the first append. That is an improvement, because toXML would otherwise write the text "null" for it. addCxfkN(null) or addCxfkN("  ") adds nothing. The order of first insertion is kept, because the server probably treats the entries positionally no more than as a set, and keeping order is the least surprising choice either way. Entries are compared exactly after trimming, so "q1" and "Q1" count as different numbers. I cannot know whether the server treats them as equal, so folding case would be a guess.

Escaping is unaffected. Entries still reach the XML only through the field, so an entry holding "&" or "<" is escaped by escapeXml in toXML exactly as before. The comment there about commas stays true. What changes outside the new methods is documentation only. The file header currently says the class neither splits nor checks the lists. I reword it to say the values are still sent exactly as set, and to describe the list view and the append, including trimming, dropping blanks, skipping duplicates and joining with plain commas. The new code also needs java.util.ArrayList and java.util.List imported after the package line.

Tests should pin down several things. splitList must return an empty list for null, "" and " , ". Appending to an empty field must give no leading comma. Duplicates and blanks must be ignored. A comma-containing value must become separate entries. Normalisation must happen on append, so "A, B" plus "C" gives "A,B,C". Getting a list from a null field must work. A round trip through toXML must show the joined value inside the right tag. One more test should confirm that a value stored through the plain setter still renders unchanged when no list method is used, so the existing request output is guarded.

@@ -3,9 +3,14 @@
  * escapes each field through escapeXml. Unlike the item types, it adds its own EtSpCustomer
  * wrapper around exactly one item, so the request needs no list helper for it. All fields default
  * to the empty string, so unset values become empty elements. The comma-separated lists in Cxfk1
- * to Cxfk5 are each sent as one string, and this class neither splits nor checks them.
+ * to Cxfk5 are each sent as one string, exactly as it was set. Besides the plain setters, each of
+ * these lists can be read back as its entries and extended one entry at a time; those helpers trim
+ * entries, drop blank ones, skip duplicates and store the list joined with plain commas.
  */
 package com.melritro.android.saleshelper.model.entity.ws.tpexe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 客户效果任务对象
@@ -151,6 +156,47 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a comma-separated list field into its entries. Each entry is trimmed and empty
+     * entries are dropped, so null, "" and " , " all give an empty list.
+     * Example: "A, B,,C" gives [A, B, C].
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the entries of value to a comma-separated list and returns the new list, joined with
+     * plain commas. Entries already present and blank entries are skipped, and the existing
+     * entries come back normalised as by splitList. Example: "A, B" plus "C" gives "A,B,C".
+     */
+    private static String appendToList(String list, String value) {
+        List<String> entries = splitList(list);
+        for (String entry : splitList(value)) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
+
 
 
     public String getCxghId() {
@@ -204,6 +250,20 @@
         Cxfk1 = cxfk1;
     }
 
+    /**
+     * The promotion methods in Cxfk1 as separate, trimmed, non-empty entries.
+     */
+    public List<String> getCxfk1List() {
+        return splitList(Cxfk1);
+    }
+
+    /**
+     * Appends entries to Cxfk1, skipping blanks and duplicates.
+     */
+    public void addCxfk1(String value) {
+        Cxfk1 = appendToList(Cxfk1, value);
+    }
+
     public String getCxfk2() {
         return Cxfk2;
     }
@@ -212,6 +272,20 @@
         Cxfk2 = cxfk2;
     }
 
+    /**
+     * The promotion activities in Cxfk2 as separate, trimmed, non-empty entries.
+     */
+    public List<String> getCxfk2List() {
+        return splitList(Cxfk2);
+    }
+
+    /**
+     * Appends entries to Cxfk2, skipping blanks and duplicates.
+     */
+    public void addCxfk2(String value) {
+        Cxfk2 = appendToList(Cxfk2, value);
+    }
+
     public String getCxfk3() {
         return Cxfk3;
     }
@@ -220,6 +294,20 @@
         Cxfk3 = cxfk3;
     }
 
+    /**
+     * The questionnaire numbers in Cxfk3 as separate, trimmed, non-empty entries.
+     */
+    public List<String> getCxfk3List() {
+        return splitList(Cxfk3);
+    }
+
+    /**
+     * Appends entries to Cxfk3, skipping blanks and duplicates.
+     */
+    public void addCxfk3(String value) {
+        Cxfk3 = appendToList(Cxfk3, value);
+    }
+
     public String getCxfk4() {
         return Cxfk4;
     }
@@ -228,6 +316,20 @@
         Cxfk4 = cxfk4;
     }
 
+    /**
+     * The daily report numbers in Cxfk4 as separate, trimmed, non-empty entries.
+     */
+    public List<String> getCxfk4List() {
+        return splitList(Cxfk4);
+    }
+
+    /**
+     * Appends entries to Cxfk4, skipping blanks and duplicates.
+     */
+    public void addCxfk4(String value) {
+        Cxfk4 = appendToList(Cxfk4, value);
+    }
+
     public String getCxfk5() {
         return Cxfk5;
     }
@@ -236,6 +338,20 @@
         Cxfk5 = cxfk5;
     }
 
+    /**
+     * The single-item task numbers in Cxfk5 as separate, trimmed, non-empty entries.
+     */
+    public List<String> getCxfk5List() {
+        return splitList(Cxfk5);
+    }
+
+    /**
+     * Appends entries to Cxfk5, skipping blanks and duplicates.
+     */
+    public void addCxfk5(String value) {
+        Cxfk5 = appendToList(Cxfk5, value);
+    }
+
     public String getCxfk() {
         return Cxfk;
     }
